Multipart uploads report progress that jumps around when several files upload at once. Each report adds only the reporting file's own bytes to the total of files already finished, so files that are still in flight are ignored and the bar can move backwards. The bean variant also never recognises its last file, and a batch of zero-length files can crash the progress handler. Progress should be the share of the whole batch's bytes sent so far, across all files, and never fail. The percentage for strictly one-after-another uploads must stay as it is.

The two multipart methods compute progress from two instance fields, ztotalSize and scZtotalSize. At the start of a batch both are reset. Each file's File.length is added to ztotalSize, and every onProgress call reports 100 * (currentSize + scZtotalSize) / ztotalSize. When a file reports currentSize == totalSize and it is not the last path, its size moves into scZtotalSize and currentSize is zeroed. That model assumes the files finish strictly one after another. Only then does "finished bytes plus the bytes of whoever is reporting now" equal the bytes sent.

Each file goes through client.asyncMultipartUpload, so the SDK probably runs several of them side by side. Then the formula counts one in-flight file at a time. Take two files of 40 and 60 bytes that interleave. File one at 20/40 gives 20. File two at 30/60 gives 30, because file one's 20 bytes vanish from the sum. File one at 30 gives 30, file two at 45 gives 45, and file one finishing gives 40, which is a step backwards. File two at 50 gives 90, and its 60/60 gives 100. A caller driving a bar from onOssProgres sees 20, 30, 30, 45, 40, 90, 100.

There are smaller faults in the same lines. The "is this the last file" test in uploadMultipartBean compares ossAddBeans.get(size - 1), an OssAddBean, with request.getUploadFilePath(), a String. That is probably never equal, so every finished file, the last one included, is folded into scZtotalSize. In both methods a finished file's size is added, not set. If the SDK reports a finished file more than once, its bytes count twice and the percentage can pass 100. Comparing paths also means a batch that uploads the same path twice treats the earlier copy as the last file. If every file has length 0, the long division throws ArithmeticException on an SDK thread, as the existing comment admits. Finally, the totals live in fields. A uploadMultipart batch and a uploadMultipartBean batch running on one instance reset and feed the same counters.

The remedy is to keep one byte count per file, by position in the batch, and report the sum of all of them over the sum of all sizes. I plan a small private static class, BatchProgress, holding two long arrays, sent and sizes, indexed by the file's position. update(index, currentSize, totalSize) records where that one file stands and returns the whole-batch percentage. It is synchronized, because the SDK may deliver progress for different files on different threads, and the arrays must not be summed while another thread writes them. The callback is invoked after update returns, outside the lock, so a slow caller never blocks the other uploads' reporting.

Each call creates its own BatchProgress and captures it in its listeners. Two batches on one instance therefore no longer share totals, and the two fields go away entirely. They are private and only these methods touch them. Keeping the fields and adding a per-file map beside them was the alternative the code suggests. That would still leave the cross-batch sharing and the bean/String comparison in place, so it fixes only half of the problem.

Setting, not adding, removes the double counting. A repeated 40/40 report for a finished file writes 40 into its slot again and changes nothing. update also clamps currentSize to the file's size, so the sum never exceeds the total. Sizes start as File.length, the same estimate the code uses today. Once the SDK reports a positive totalSize for a file, that value replaces the estimate. When every file has reported its final bytes, sent and sizes agree exactly and the result is 100. A file that was missing when the batch started no longer leaves a zero in the denominator once the SDK has measured it.

When the summed sizes are still zero, update returns 0 instead of dividing. That covers a batch made only of empty or missing files before the SDK reports anything sensible. An empty list creates a BatchProgress of length 0 and starts no request, so nothing is ever computed, exactly as today.

Position is the key, not the path. Identifying files by path is what broke the bean variant and the duplicate-path case. Both methods walk their input with a for-each loop, and in the bean method the completion handlers capture its variable, ossbean. To keep that intact I keep the for-each loops and add an int counter before each loop. The counter is passed into the listener and incremented after setProgressCallback. That leaves the request construction and the asyncMultipartUpload calls untouched.

The listener body is identical for both methods, so I put it in one private helper, batchProgressCallback(progress, index, callback). The helper returns the OSSProgressCallback, and the two copies of the hand-written arithmetic disappear. The helper calls callback.onOssProgres without a null check, as the old listeners did. Passing a null callback to the multipart methods fails the same way it fails today, so I am not adding a guard that nobody asked for.

For sequential uploads the numbers stay the same. The class comment's own example, 40 and 60 bytes one after the other, goes like this under the new lines. 20/40 gives 20, 40/40 gives 40, the second file at 30/60 gives (40 + 30) / 100 = 70, and 60/60 gives 100. That matches the 20, 40, 70, 100 the old lines produce, so callers whose files really do finish in turn see no difference. For the interleaved case above the new sequence is 20, 50, 60, 75, 85, 90, 100. It only ever rises because each file's own reports rise.

If the SDK ever reports a smaller currentSize for a file, for example after retrying a part, the sum follows it down. I do not keep a high-water mark. The figure should reflect what the SDK says is sent, and a hidden maximum would make a stalled retry look like progress.

Nothing else a caller sees changes. onOssProgres is still called once per SDK progress report, still with an int, and still only from the two multipart methods. The success, success-bean and failure paths, and the counter number, are untouched. OssCallback and the activities use uploadImage and uploadImages, which go through uploads and report no progress at all, so they are unaffected. The class comment, the interface comment and the uploadMultipartBean comment get a sentence each on what the percentage now means. The stale remarks about shared totals and ArithmeticException are replaced where they stand.

A unit test can drive BatchProgress directly, since it has no SDK dependency. It should pin the interleaved 40/60 sequence above and the sequential one. It should check that a repeated final report leaves the value at 100, and that a batch whose sizes are all 0 returns 0 instead of throwing. It should also check that two entries sharing one path each count their own bytes. A currentSize above totalSize must be clamped so the result stays at or below 100.

@@ -3,7 +3,8 @@
  * OSSUploadHelperCallback. The constructor stores the endpoint, bucket and credentials and builds
  * the client at once through OSSStas, getNetOssStsToken and getOSSClient. uploadImage and
  * uploadImages send single put requests, while uploadMultipart and uploadMultipartBean send
- * multipart uploads and report progress; all of them name objects with getObjectKey and turn keys
+ * multipart uploads and report progress as the share of the batch's bytes sent so far, summed
+ * over all files that upload at once; all of them name objects with getObjectKey and turn keys
  * into URLs with getAllPath. Every upload method resets the same counter and result collections,
  * so one instance should run one batch at a time, and the success callback fires only after every
  * file in the batch succeeds.
@@ -162,7 +163,8 @@
     /**
      * uploads and uploadMultipart call both onOssSuccess overloads back to back with the whole
      * batch. onOssSuccessben comes only from uploadMultipartBean, onOssProgres only from the two
-     * multipart methods, and onOssFailure once per failed file.
+     * multipart methods, and onOssFailure once per failed file. onOssProgres receives a percentage
+     * of the whole batch from 0 to 100, counting the bytes of every file in the batch.
      */
     public interface OSSUploadHelperCallback {
           void onOssFailure(ClientException e, ServiceException ee);
@@ -257,38 +259,21 @@
         if (client == null) {
             return;
         }
-        // Both totals are shared with uploadMultipartBean, so running both methods at once on one
-        // instance mixes their progress.
-        ztotalSize = 0;
-        scZtotalSize = 0;
+        // Byte counts belong to this call alone, so a batch started by uploadMultipartBean on the
+        // same instance keeps its own progress.
+        final BatchProgress progress = new BatchProgress(paths.size());
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        int position = 0;
         for (String photopath : paths) {
             MultipartUploadRequest request = new MultipartUploadRequest(bucketName, getObjectKey(photopath), photopath);
             File obuuFile = new File(photopath);
-            // File.length is 0 for a missing file; if every file has length 0, the long division
-            // in onProgress throws ArithmeticException.
-            ztotalSize = ztotalSize + obuuFile.length();
-            request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
-                @Override
-                public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                    // When a file that is not the last path finishes, its size moves into
-                    // scZtotalSize and currentSize is zeroed so those bytes are not counted twice.
-                    // With files of 40 and 60 bytes: the first at 20/40 gives 20, its finish gives
-                    // 40, the second at 30/60 gives 70, and the last file's 60/60 gives 100.
-                    if (currentSize == totalSize) {
-                        if (!paths.get(paths.size() - 1).equals(request.getUploadFilePath())) {
-                            scZtotalSize = totalSize + scZtotalSize;
-                            currentSize = 0;
-                        }
-                    }
-                    int progress = (int) (100 * (currentSize + scZtotalSize) / ztotalSize);
-                    // Unlike the completion handlers, this call has no null check, so callback
-                    // must not be null.
-                    callback.onOssProgres(progress);
-                }
-            });
+            // File.length is 0 for a missing file; the SDK's own total replaces it at the first
+            // report for that file.
+            progress.setSize(position, obuuFile.length());
+            request.setProgressCallback(batchProgressCallback(progress, position, callback));
+            position++;
             client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
 
                 @Override
@@ -326,12 +311,72 @@
         }
     }
 
-    private long ztotalSize;   //文件总大小
-    private long scZtotalSize; //已经上传文件的总大小
+    /**
+     * Byte counts of one multipart batch. Every file keeps its own entry by position, so files
+     * that upload at the same time add up instead of replacing each other in the percentage.
+     * With files of 40 and 60 bytes: the first at 20/40 gives 20, the second at 30/60 then gives
+     * 50, and when both have sent everything the result is 100.
+     */
+    private static class BatchProgress {
+        private final long[] sent;
+        private final long[] sizes;
+
+        BatchProgress(int count) {
+            sent = new long[count];
+            sizes = new long[count];
+        }
+
+        /**
+         * The local file length serves as the estimate until the SDK reports the file's own total.
+         */
+        synchronized void setSize(int index, long size) {
+            sizes[index] = size;
+        }
+
+        /**
+         * Records where one file stands and returns the batch percentage, from 0 to 100. Setting
+         * rather than adding means a repeated report of a finished file is not counted twice.
+         */
+        synchronized int update(int index, long currentSize, long totalSize) {
+            if (totalSize > 0) {
+                sizes[index] = totalSize;
+            }
+            sent[index] = Math.min(currentSize, sizes[index]);
+            long allSent = 0;
+            long allSizes = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                allSent += sent[i];
+                allSizes += sizes[i];
+            }
+            // Empty or missing files give no size at all; report 0 instead of dividing by zero.
+            if (allSizes <= 0) {
+                return 0;
+            }
+            return (int) (100 * allSent / allSizes);
+        }
+    }
+
+    /**
+     * Progress listener for the file at index of a multipart batch; every report goes to
+     * callback as the percentage of the whole batch.
+     */
+    private OSSProgressCallback<MultipartUploadRequest> batchProgressCallback(final BatchProgress progress, final int index,
+                                                                             final OSSUploadHelperCallback callback) {
+        return new OSSProgressCallback<MultipartUploadRequest>() {
+            @Override
+            public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
+                // Unlike the completion handlers, this call has no null check, so callback
+                // must not be null.
+                callback.onOssProgres(progress.update(index, currentSize, totalSize));
+            }
+        };
+    }
 
     /**
      * Each result bean copies getIndex, getIde and getType from its input bean and replaces the
      * path with the uploaded URL; results are appended in completion order, not input order.
+     * Progress is counted as in uploadMultipart, per input bean by position, so two beans with
+     * the same path each count their own bytes.
      */
     public void uploadMultipartBean(final List<OssAddBean> ossAddBeans , final OSSUploadHelperCallback callback) {
         this.callback = callback;
@@ -339,32 +384,21 @@
         if (client == null) {
             return;
         }
-        ztotalSize = 0;
-        scZtotalSize = 0;
+        final BatchProgress progress = new BatchProgress(ossAddBeans.size());
         // successBean is cleared here, so only this call's results are in the list that is
         // passed back.
         successBean.clear();
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        int position = 0;
         for (OssAddBean ossbean : ossAddBeans) {
-            // getPaths is the local file, used both as the upload source and for the size total.
+            // getPaths is the local file, used both as the upload source and for the size estimate.
             MultipartUploadRequest request = new MultipartUploadRequest(bucketName, getObjectKey(ossbean.getPaths()), ossbean.getPaths());
             File obuuFile = new File(ossbean.getPaths());
-            ztotalSize = ztotalSize + obuuFile.length();
-            request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
-                @Override
-                public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                    if (currentSize == totalSize) {
-                        if (!ossAddBeans.get(ossAddBeans.size() - 1).equals(request.getUploadFilePath())) {
-                            scZtotalSize = totalSize + scZtotalSize;
-                            currentSize = 0;
-                        }
-                    }
-                    int progress = (int) (100 * (currentSize + scZtotalSize) / ztotalSize);
-                    callback.onOssProgres(progress);
-                }
-            });
+            progress.setSize(position, obuuFile.length());
+            request.setProgressCallback(batchProgressCallback(progress, position, callback));
+            position++;
             client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
 
                 @Override
